The chat popup toast shows only the sender's name and the message. A streamer who is live on several platforms cannot tell where a message came from, although the chat event carries the platform and the chat list already receives it. The popup should name the platform next to the sender. When the platform or the name is missing, the text should still read cleanly, without empty brackets or a stray leading colon.

For a chat event, `entity.platform` goes into the `ChatOverlayModel` that is prepended to `messages`, but the popup never uses it. Both popup paths build their text as `"$chatName: $chatMessage"`, once for versions before Android R and once for the queued toast from R on. The platform is therefore lost exactly where the streamer has the least context. The same template also handles a missing name badly, because `chatName` falls back to an empty string and the colon stays in front of the message.

I want one text for both paths, so I build `toastMessage` once, directly inside the `chatPopupEnabled` check and before the SDK version check. Adding the platform to each of the two templates would also work, but the rules for missing parts would then exist twice and could drift apart. The rules go into a small private function, `chatToastText`, which takes three plain strings and needs neither a `Context` nor a view model. The null fallbacks stay at the call, in the same `?: ""` form that the `ChatOverlayModel` call uses.

With name "viewer1", platform "siteA" and text "hello", the present lines give "viewer1: hello", and the new ones give "viewer1 (siteA): hello". With the name missing and the same platform and text, the present result is ": hello", while the new result is "siteA: hello". If the platform is missing but the name is there, the text stays "viewer1: hello", so events without a platform look as they do today. If both are missing, only "hello" remains. I use `isBlank` rather than `isEmpty`, so that a name or platform made only of spaces counts as missing too.

An empty message still raises a popup, now with the sender label followed by a colon and a space. Whether such events deserve a popup at all is a separate question, so I leave that alone. The platform string is shown exactly as it arrives, because I have no basis here for mapping it to a nicer display name. The label makes the text somewhat longer, and the toast view probably copes with that, since chat messages vary in length anyway. It still has to be checked that neither toast implementation splits the text at the first colon to recover the name.

The chat list is not affected, because its model is built from `entity` before the popup code runs. `chatName` and `chatMessage` serve only the two templates, so they can go once the shared text exists. A test should pin down the four combinations of present and missing name and platform, plus a platform consisting only of spaces. It should also confirm that the pre-R toast and the queued item receive the same string for the same event.

@@ -61,11 +61,10 @@
             // Index 0 keeps the newest message first; missing fields become empty strings.
             messages.add(0, ChatOverlayModel(entity.user?.profilePicUrl ?: "", entity.user?.name ?: "", entity.payload?.message?.text ?: "", entity.platform ?: ""))
             chatViewModel.messagesLiveData.value = chatViewModel.messages
-            val chatName = entity.user?.name ?: ""
-            val chatMessage = entity.payload?.message?.text ?: ""
             if (chatViewModel.chatPopupEnabled) {
+                // Both toast paths below show the same text.
+                val toastMessage = chatToastText(entity.user?.name ?: "", entity.platform ?: "", entity.payload?.message?.text ?: "")
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    var toastMessage = "$chatName: $chatMessage"
                     // 1 is the portrait orientation constant of Android's Configuration.
                     val isPortrait = context.resources.configuration.orientation == 1
                     GlobalScope.launch(Dispatchers.Main, block = CustomToastCoroutine(context, isPortrait, toastMessage))
@@ -73,7 +72,6 @@
                     // From Android R on, toasts go through a shared queue so only one shows at a
                     // time.
                     val queue = chatViewModel.queue
-                    val toastMessage = "$chatName: $chatMessage"
                     val item = TurnipToastModel(toastMessage)
                     // The lock makes adding an item and checking or setting isToastShowing one
                     // step, so only one caller starts the display chain.
@@ -97,3 +95,16 @@
         else -> {}
     }
 }
+
+/**
+ * Text of the chat popup, "name (platform): message". A blank name or platform is left out, and
+ * when both are blank the message stands alone without a leading colon.
+ */
+private fun chatToastText(name: String, platform: String, message: String): String {
+    val sender = when {
+        platform.isBlank() -> name
+        name.isBlank() -> platform
+        else -> "$name ($platform)"
+    }
+    return if (sender.isBlank()) message else "$sender: $message"
+}
